The single-camera window decides whether its zoom and pan sliders are usable only when it opens. A click on the view can enable them but never disable them. If the camera view becomes locked while the window is open, the sliders stay live and every move still sends zoom and pan steps to the manager for a camera that should take no commands.

Slider moves on a locked view should be refused, with the slider returning to its last sent position so later moves still send the right number of steps. A click on the view should bring the sliders in line with the lock state in both directions.

Today the window checks `cameraView.isLocked()` once, at the end of `generateView`, and enables or disables both sliders from that. After that, only `viewMouseClicked` touches the enabled state. It enables both sliders when the view is unlocked and does nothing otherwise. Its own comment says a click never disables them, even if the view has since become locked.

The slider handlers never look at the lock at all. `zoomSliderChanged` and `panSliderChanged` take the difference from `oldZoomValue` or `oldPanValue` and call `zoomIn`, `zoomOut`, `panLeft` or `panRight` on the `SurveillanceManager` once per unit of difference. So the lock check at build time is the only thing keeping commands away from a locked camera. Once a view is locked after the window has opened, nothing stops a slider move from reaching the manager.

Here is a concrete case. The zoom slider sits at its starting value of 9 and the view becomes locked. The user drags the slider to 6. The handler computes a differ of -3, calls `zoomIn` three times for that index, and stores 6 in `oldZoomValue`. Clicking the view afterwards changes nothing, because the click handler only acts when the view is unlocked.

I want two things. The handlers must refuse to act on a locked view. The click must sync the sliders to the lock state in both directions. The obvious shortcut is to make the click handler also disable on lock. That alone is not enough, because a user who never clicks the view can still drag an enabled slider after the lock. The guard has to live in the handlers, where the commands are actually sent.

A refused move also has to keep the stored values in step with the sliders, which the header comment already calls a requirement. If I simply returned from the handler, the slider would show 6 while `oldZoomValue` stayed at 9. That mismatch is harmless while the view is locked. After an unlock, the next move from 6 to 5 would be measured against 9 and send four `zoomIn` calls instead of one. Updating `oldZoomValue` to 6 without sending anything would be worse, because the camera would then sit at a different zoom than the slider claims. The right answer is to put the slider back at `oldZoomValue`, where the manager last left the camera, and leave the stored value alone.

Putting the slider back with `setValue` fires the change listener again. To keep that harmless, each handler first returns early when the new value equals the stored one. The nested call sees 9 against 9 and leaves at once, before it can reach the lock check. `JSlider.setValue` with an unchanged value probably fires nothing at all, but the early return makes termination independent of that detail.

The early return also covers the existing "9 to 9 sends nothing" behaviour, which the loops already produced by running zero times. That sentence in the worked-case comment now describes the guard rather than the arithmetic, so I fold it into the guard's comment. I drop it from the `differ` comment, and the `differ >= 0` branches stay as they are.

For the enabled state, I want one place that sets both sliders from the lock. A small private helper sets each slider's enabled state to the opposite of `cameraView.isLocked()`. The if/else at the end of `generateView` becomes a call to it, and so does the body of `viewMouseClicked`. A click on a locked view now disables the sliders, and a click on an unlocked view enables them as before.

When a handler refuses a move, it calls the same helper, so a lock discovered through a drag also greys out both sliders. Once a slider is disabled, Swing's slider UI probably ignores further drag events on it, so the rest of that drag should not keep firing. If any events do arrive, the guard refuses them the same way.

The click handler read the `isLocked` field directly, while `generateView` called `isLocked()`. The helper uses the method everywhere, so there is one source of truth for the lock.

Unlocked behaviour does not change. Moving pan from 5 to 7 on an unlocked view still gives a differ of 2 and two `panRight` calls, and moving from 5 to 2 still gives three `panLeft` calls. On a locked view, that same move from 5 to 7 now sends nothing, puts the pan slider back at 5, keeps `oldPanValue` at 5 and disables both sliders. Both constructors go through `generateView`, so the wrapped enlarged view and the index-built view behave alike. Titles, sizes, layout and the close operation stay untouched. The comments on the class and on the stored slider values need to describe the refresh-on-click and the snap-back, since the current wording says sliders are only ever enabled.

A test should open the window on an unlocked view, lock the view, and move the zoom slider from 9 to 6. It should then assert three things: the manager receives no zoom calls, the slider reads 9 again, and both sliders are disabled. A second case should click a locked view and check that the sliders become disabled. Clicking again after unlocking should enable them. Finally, after an unlock, a move from 9 to 8 should send exactly one `zoomIn`, which shows the stored value stayed in step. Locking a view in a test probably needs whatever hook CameraView offers for that, which still has to be checked.

@@ -3,8 +3,10 @@
  * it. Slider moves are forwarded to the SurveillanceManager singleton as repeated zoom and pan
  * steps. Each slider handler compares the new value with the last one it saw and issues one
  * manager call per unit of difference, so oldZoomValue and oldPanValue must stay in step with the
- * sliders. The sliders start enabled only when the camera view is unlocked, and a click on an
- * unlocked view enables them again.
+ * sliders. The sliders are enabled only while the camera view is unlocked: the state is set when
+ * the window is built and refreshed on every click on the view. A slider move that arrives while
+ * the view is locked is not forwarded; the slider returns to its last sent position and both
+ * sliders are disabled.
  */
 package UserInterface;
 
@@ -34,7 +36,8 @@
     JSlider panSlider;
     /**
      * Last slider positions already sent to the manager. They start at the sliders' initial
-     * values, 5 for pan and 9 for zoom.
+     * values, 5 for pan and 9 for zoom. A move refused because the view is locked puts the slider
+     * back to these values instead of changing them.
      */
     int oldPanValue;
     int oldZoomValue;
@@ -138,21 +141,27 @@
         displayPanel.setBounds(viewStartX+viewWidth-50, viewStartY+viewWidth+20, 80, 80);
         this.getContentPane().add(displayPanel);
         
-        if(cameraView.isLocked() == false){
-            zoomSlider.setEnabled(true);
-            panSlider.setEnabled(true);
-        } else {
-            zoomSlider.setEnabled(false);
-            panSlider.setEnabled(false);
-        }
+        // Match the sliders to the view's current lock state.
+        syncSlidersWithLock();
         
     }
     
     private void zoomSliderChanged(ChangeEvent e)
     {
         int newZoomValue = zoomSlider.getValue();
+        // Nothing to send when the value has not moved, which is also the case when the slider
+        // is put back to oldZoomValue below.
+        if(newZoomValue == oldZoomValue) {
+            return;
+        }
+        // A locked view takes no commands. Put the slider back where the manager last left the
+        // camera and disable both sliders, so oldZoomValue stays in step with the slider.
+        if(cameraView.isLocked()) {
+            syncSlidersWithLock();
+            zoomSlider.setValue(oldZoomValue);
+            return;
+        }
         // Worked case: moving the slider from 9 to 6 gives differ -3, so zoomIn runs three times.
-        // Moving from 9 to 9 gives 0 and sends nothing.
         int differ = newZoomValue - oldZoomValue;
         if(differ >= 0) {
             for(int i = 0; i < differ; i++)
@@ -168,6 +177,18 @@
     private void panSliderChanged(ChangeEvent e)
     {
         int newPanValue = panSlider.getValue();
+        // Nothing to send when the value has not moved, which is also the case when the slider
+        // is put back to oldPanValue below.
+        if(newPanValue == oldPanValue) {
+            return;
+        }
+        // A locked view takes no commands. Put the slider back where the manager last left the
+        // camera and disable both sliders, so oldPanValue stays in step with the slider.
+        if(cameraView.isLocked()) {
+            syncSlidersWithLock();
+            panSlider.setValue(oldPanValue);
+            return;
+        }
         // Moving from 5 to 7 gives differ 2, which means two panRight calls. Moving from 5 to 2
         // gives three panLeft calls.
         int differ = newPanValue - oldPanValue;
@@ -182,12 +203,18 @@
     }
     
     private void viewMouseClicked(java.awt.event.MouseEvent evt) {
-        // This only enables the sliders; a click never disables them, even if the view has since
-        // become locked.
-        if(cameraView.isLocked == false){
-            zoomSlider.setEnabled(true);
-            panSlider.setEnabled(true);
-        }
+        // A click refreshes the sliders from the view's lock state, disabling them when the view
+        // has become locked as well as enabling them when it is unlocked.
+        syncSlidersWithLock();
+    }
+
+    /**
+     * Enables both sliders while the view is unlocked and disables them while it is locked.
+     */
+    private void syncSlidersWithLock() {
+        boolean unlocked = !cameraView.isLocked();
+        zoomSlider.setEnabled(unlocked);
+        panSlider.setEnabled(unlocked);
     }
 
     private void initComponents() {
